Every player field can only be read as text, so any screen that wants to calculate, sort or compare has to convert jersey number, age, weight, height and birth date itself, and has to decide alone what an empty or nonsensical value means. Let callers read these five as real numbers and a real date, and ask how old a player is on a given day. Unusable text must come back as clearly unknown, never as an exception or a made-up value. The existing text getters and setters must keep returning and accepting exactly what they do today.

The class comment states the present contract plainly: every field is a String, including the numeric-looking ones, and callers convert values themselves. The getters for weight, jersey number and country hand the stored text straight back. That works for putting text on a screen, but it leaves every use that needs an amount or a day to invent its own conversion.

The cost already shows in the one screen that I know uses this class. The player fragment guards jersey number, birth date, age, height and weight with a comparison against the empty string, and it parses the birth date on its own. A comparison with the empty string only catches an absent key or an empty value. A weight of "0" passes it and is shown as zero kilograms, and a player built from a null object holds null, which passes it too.

So the need is a second way to read five fields, owned by the class that knows where the text comes from. I want jersey number and age as whole numbers, weight and height as floats, and birth date as a Date. I also want the age on a chosen day, because the stated age comes from its own key and is only as fresh as whoever wrote it.

The obvious alternative is to change the field types and convert once while parsing. I reject it for two reasons. The existing getters return String and the fragment relies on that, so the text would have to be kept anyway. Also, the setters can replace any parsed value, so a number stored at parse time would go stale after a call to setWeight. Working the value out from the current text on each call avoids both problems, and the conversion is cheap.

Next comes how to say that there is no usable value. Zero will not do for whole numbers, since it can be a genuine jersey number or an infant's age, and an exception would push a try block into every caller. I settle on one public constant, UNKNOWN, equal to -1, for the numeric readings. It also converts to a float exactly, so weight and height can be compared with it safely. The date reading returns null, which is the natural absent value for an object.

For the numbers I check the shape before converting. Float.parseFloat alone is too generous: it accepts "80d" and "NaN", and neither is a weight. Integer.parseInt would throw on a long run of digits. Patterns that allow one to three digits, with an optional fraction for the measures, rule all of that out, so the conversion behind them cannot fail. I write [0-9] rather than the shorthand digit class because some regex engines let the shorthand match digits from other scripts.

Weight and height get one extra rule: a value of zero counts as unknown, since no player weighs nothing. I deliberately do not strip units. Taking the leading digits of "5ft 11" would report a height of 5, which is worse than admitting that the value is not understood. For the same reason the reading promises only the number in the text and converts no unit.

The birth date needs the most care. A lenient SimpleDateFormat turns "0000-00-00" into a real but absurd day. A strict one rejects a genuine birthday in a time zone whose clocks skip midnight on that date, because midnight does not exist there. I avoid both by matching year, month and day with a pattern, building a lenient GregorianCalendar from them, and checking that it still reports the same three numbers. A skipped midnight moves to a later hour of the same day and passes; an impossible day rolls over and fails.

I accept a four-digit year, then month and day separated by hyphens, with an optional time of day after a space or a T. That is probably the form the service sends, but the pattern the fragment uses for its own parsing still has to be checked against it. If the service uses another separator, the new reading returns null rather than something wrong, and the raw text is still there.

For the age on a day I compare calendar fields instead of dividing milliseconds, which drifts with leap years. The difference in years drops by one while the month and day of the birthday have not been reached. Somebody born on 29 February therefore turns a year older on 1 March in a common year. A day before the birth gives UNKNOWN. I use GregorianCalendar explicitly so that a device locale with another calendar cannot shift the years.

I keep the stated age and the calculated age apart. Falling back silently from one to the other would hide which source answered, and the two can honestly differ by a year. A caller that wants a fallback can test the first result against UNKNOWN and ask for the second.

Take an item with jersey number "07" and weight "75.5". Today getJersey_num returns "07" and getWeight returns "75.5", and nothing else is on offer. Afterwards both getters still return those strings, while getJerseyNumber gives 7 and getWeightValue gives 75.5. With the jersey text empty and the weight "0", the getters again return that text unchanged and both new readings return UNKNOWN.

For a birth date of "1987-06-24", getBirth_date keeps returning that text and getBirthDateValue gives the start of that day in the default time zone. getAgeOn answers 30 for 23 June 2018 and 31 for 24 June 2018. With "1987-02-30" the calendar rolls into March, the comparison fails, the date is null and the age is UNKNOWN.

Two comments need rewording along with this. The class comment says that callers convert values themselves, which stops being the whole truth, and the note on the birth date says that there is no date parsing. Tests should pin the empty, null, "0" and "80d" cases, jersey "0" staying 0, the day before and the day of a birthday, a leap-day birth, an impossible date, and a setter call followed by a typed reading. They should also confirm that the text getters return the same strings after the typed readings are used.

@@ -1,15 +1,36 @@
 /*
  * Flat data holder for one player, filled from a JSON object once in the constructor. Every field
- * is a String, including numeric-looking ones, so callers convert values themselves. A null object
+ * is a String, including numeric-looking ones, and the plain getters and setters pass values
+ * through with no checks or conversion, so a setter can replace any parsed value. A null object
  * leaves every field null; a non-null object sets every field, with an empty string for absent
- * keys. Getters and setters pass values through with no checks or conversion, so a setter can
- * replace any parsed value.
+ * keys. Jersey number, age, weight, height and birth date can also be read as typed values; those
+ * readings are worked out from the current text on each call and never change it.
  */
 package cn.com.galvevio.sports.parser;
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WorldCupPlayerItem {
+
+    /**
+     * Returned by the numeric readings when the text holds no usable number. It is negative
+     * because 0 can be a real jersey number or age.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Year, month and day, optionally followed by a time of day that is ignored.
+     */
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern MEASURE = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]+)?");
 
     /**
      * Ids are kept as text, so compare them with equals rather than as numbers.
@@ -25,8 +46,8 @@
     private String real_position;
     private String real_position_side;
     /**
-     * Birth date is stored as raw text with no date parsing; age is read from its own key and
-     * never derived from it.
+     * Birth date is stored as raw text and only interpreted by getBirthDateValue and getAgeOn;
+     * the age field is read from its own key and never derived from it.
      */
     private String birth_date;
     /**
@@ -200,6 +221,37 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Birth date as the start of that day in the default time zone, or null when the text is not
+     * a real calendar day written as year-month-day.
+     */
+    public Date getBirthDateValue() {
+        Calendar birth = birthCalendar();
+        return birth == null ? null : birth.getTime();
+    }
+
+    /**
+     * The calendar is lenient so that a day whose midnight is skipped by a clock change still
+     * works; impossible days such as 02-30 roll over and are caught by the comparison.
+     */
+    private Calendar birthCalendar() {
+        if (birth_date == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birth_date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar birth = new GregorianCalendar(year, month, day);
+        boolean sameDay = birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+        return sameDay ? birth : null;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -216,6 +268,29 @@
         this.height = height;
     }
 
+    /**
+     * The number in the weight text with no unit conversion, or UNKNOWN when the text is not a
+     * plain positive number.
+     */
+    public float getWeightValue() {
+        return measure(weight);
+    }
+
+    /**
+     * The number in the height text, under the same rules as getWeightValue.
+     */
+    public float getHeightValue() {
+        return measure(height);
+    }
+
+    private static float measure(String text) {
+        if (text == null || !MEASURE.matcher(text.trim()).matches()) {
+            return UNKNOWN;
+        }
+        float value = Float.parseFloat(text.trim());
+        return value > 0 ? value : UNKNOWN;
+    }
+
     public String getJersey_num() {
         return jersey_num;
     }
@@ -224,6 +299,20 @@
         this.jersey_num = jersey_num;
     }
 
+    /**
+     * Jersey number as a number, so "07" gives 7, or UNKNOWN when the text is not one.
+     */
+    public int getJerseyNumber() {
+        return wholeNumber(jersey_num);
+    }
+
+    private static int wholeNumber(String text) {
+        if (text == null || !WHOLE_NUMBER.matcher(text.trim()).matches()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -272,6 +361,33 @@
         this.age = age;
     }
 
+    /**
+     * The stated age as a number, or UNKNOWN when the text is not one.
+     */
+    public int getAgeValue() {
+        return wholeNumber(age);
+    }
+
+    /**
+     * Completed years between the birth date and the given day. The stated age is not consulted;
+     * UNKNOWN is returned when the birth date is unusable or lies after the given day.
+     */
+    public int getAgeOn(Date day) {
+        Calendar birth = birthCalendar();
+        if (birth == null) {
+            return UNKNOWN;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN : years;
+    }
+
     public String getPic() {
         return pic;
     }
